The photo and drag-list checks cover only the smallest case. The certificate photo screen is tried with exactly one seeded photo, so a count label or grid that ignored all but the first URL would still pass. The draggable list gets one move of the first row and one swipe, so nothing checks moves further down, a row moved back to its place, or swipes that follow one another. These screens should be covered with several photos and a short sequence of moves and swipes, without copying the seeding and reflection code into every test.

Two tests in this class check the smallest case of screens whose job is to handle lists. certificatePhotosOfTheTaskAreCountedAndShown puts one URL into the survey's filesPropertyCert array, opens PictrueTwoActivity, waits for one grid item and reads "1" from tv_fangchannumber. rowsAreDraggedIntoAnotherOrderAndSwipedAway opens huadongActivity, moves row 0 onto row 1, checks that the data starts "1", "0", "2", then swipes row 0 and checks that 19 rows remain with "0" first.

With one photo, "1" is also what a screen would show if it counted only the first URL, hard-coded the label, or filled the grid from the first entry alone. With several seeded photos, a grid count and a label that match the seeded number are real evidence that the screen reads the whole array. That is a case the single-photo test cannot reach.

The drag test has the same gap. One move of the first row onto the second says little about rows further down. It does not show that a second move works once the first has rearranged the holders. It does not show that a swipe after a swipe removes the next row rather than doing nothing. These are exactly what a drag-and-swipe list exists to do, so they are worth pinning down.

The reason these cases are missing is probably the setup cost. The photo test builds a nested JsonObject by hand. The drag test opens the screen, idles the looper, and uses reflection to pull the private mCallback field out of the ItemTouchHelper at item decoration 0. Copying either block into new tests would bury the checks under setup. So the first step is to move that setup into a few small private helpers next to surveyTask, and then write the new cases on top of them.

For the photos I want a helper that takes a count and seeds that many URLs. It builds the same shape the test builds today: an inner object whose "filesPropertyCert" member is the URL array, stored as "filesPropertyCert" on survey 12026001 in server.state(). I make it an instance method, because the existing code reaches server from an instance test method and I do not want to assume the field is static. Each URL is the same community-C1001.jpg under the entrustassess.imageUrl property. That is the only image name the file relies on today, and the count depends only on the array length. The existing test keeps its comment about changing the server state before the screen opens and calls the helper with 1, so it still checks one grid item and "1".

The new photo test seeds three URLs. It opens the photo screen from surveyTask through ll_qszphoto, waits for three grid items, and expects "权属证照片" as the title and "3" in tv_fangchannumber. Today a one-URL array gives one item and "1". With the new test, a three-URL array must give three items and "3". If the screen read only the first entry, the wait for three items would never be met, and the label would not read "3".

For the rows I want three pieces. The first opens the screen and returns the RecyclerView with the main looper idled, keeping the existing comment that idling fills the adapter and lays out the rows. The second returns the touch callback through the same reflection on mCallback, with the same comment. The third is a pair of move and swipe helpers that call onMove with the view holders at two adapter positions, or onSwiped with ItemTouchHelper.START on the holder at one position, and then idle the looper. The existing test already idles after onMove before reading the data. I also idle after the swipe so that a following findViewHolderForAdapterPosition sees the layout after the removal, not a holder still marked as removed.

I consider another design: one test that runs a long script of moves and swipes and checks only the final order. I reject it because a failure would not show which step broke. Separate short tests each name one behaviour. The existing test keeps its own name, its own assertions and the same operations, now written through the helpers.

The first new row test moves row 0 onto row 1 twice. After the first move the data starts "1", "0", "2", which the existing test already shows. The second move swaps the two rows back, so the data again starts "0", "1", "2" and the count stays 20. This pins down two things: a move does not lose or duplicate a row, and the holders found after the first move and an idle still belong to the positions the test asks for.

The second new row test moves row 1 onto row 2 and leaves row 0 alone. Starting from "0", "1", "2", the expected start is "0", "2", "1". This shows the swap is not tied to the first row. I deliberately do not move a row across more than one position. Whether such a move swaps step by step or exchanges the two ends depends on the adapter's drag code, which I would still have to check, and a one-step move has the same result either way.

The third new row test swipes row 0 twice. The first swipe removes "0", leaving 19 rows with "1" first. The second removes "1", leaving 18 rows with "2" first. These values follow from the data the existing assertions already show: the first three entries are "0", "1" and "2". I read only get(0), so I assume nothing about entries past index 2. I also swipe only position 0, which the tall h2000dp screen certainly lays out, rather than the last row, whose holder might not exist.

Some edge cases are still open. A zero-photo case would be natural, but the file gives no sign of what the screen shows for an empty array, so I leave it out rather than guess at a label. An END swipe would probably remove a row too, but the existing test uses START, and I stay with START so the new tests rest on the direction already shown to work.

The class comment says what most tests have in common. I add a sentence saying that tests needing several photos, or several moves and swipes, share helpers for seeding the photos and reaching the rows' touch callback. That way a reader of the header knows where that setup lives. No other comment becomes false. The "exactly one URL" remark in the first photo test still holds, because that test still seeds one.

Nothing outside this class calls into it. The helpers are private, and the only name another test could use, the test class itself, stays the same. The existing tests keep every assertion they have now. Three row tests and one photo test are added, and all of them use only calls the file already makes in the same way: clickOpens, signedInHome, waitFor, TaskInfoTest.text, server.state(), the Gson types, shadowOf and the ItemTouchHelper callback.

@@ -4,7 +4,8 @@
  * signedInHome and move on with clickOpens, which expects the click to start the named activity.
  * Data comes from the test server, whose state is changed before a screen opens when a test needs
  * particular content. The tall h2000dp screen gives the RecyclerViews enough height to lay out the
- * rows the tests click or count.
+ * rows the tests click or count. Tests that need several photos, or several moves and swipes on
+ * the draggable rows, share helpers that seed the photos and reach the rows' touch callback.
  */
 package com.alsavio.entrustassess;
 
@@ -71,6 +72,59 @@
         return TaskInfoTest.open(tasks, 1, 3, SURVEY);
     }
 
+    /**
+     * Stores count certificate photo URLs on survey 12026001 as
+     * {"filesPropertyCert": {"filesPropertyCert": [url, ...]}}; the inner object is what gets stored.
+     */
+    private void seedCertificates(int count) {
+        JsonArray urls = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            urls.add(System.getProperty("entrustassess.imageUrl") + "community-C1001.jpg");
+        }
+        JsonObject certificates = new JsonObject();
+        certificates.add("filesPropertyCert", urls);
+        server.state().getAsJsonObject("surveys").getAsJsonObject("12026001").add("filesPropertyCert", certificates);
+    }
+
+    /**
+     * Opens the draggable rows from home and returns their RecyclerView once laid out.
+     */
+    private static RecyclerView draggableRows() {
+        huadongActivity screen = clickOpens(signedInHome(), R.id.tv_huadong, huadongActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        // Running the main looper's pending tasks fills the adapter and lays out the rows before
+        // they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /**
+     * The touch callback sits in the private field mCallback of the ItemTouchHelper, which is
+     * attached as item decoration 0; reflection reads it so that onMove and onSwiped can be
+     * called without simulated gestures.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView rows) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(rows.getItemDecorationAt(0));
+    }
+
+    /**
+     * Moves the row at adapter position from onto the row at position to, then lets the layout settle.
+     */
+    private static void move(ItemTouchHelper.Callback touch, RecyclerView rows, int from, int to) {
+        touch.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes the row at adapter position away to the start, then lets the layout settle.
+     */
+    private static void swipe(ItemTouchHelper.Callback touch, RecyclerView rows, int position) {
+        touch.onSwiped(rows.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void taskTypesAreWhatTheAccountMayPublish() {
         ChooseTypeActivity types = clickOpens(signedInHome("wangwu", "123456"), R.id.tv_choosetype, ChooseTypeActivity.class);
@@ -105,22 +159,26 @@
 
     @Test
     public void certificatePhotosOfTheTaskAreCountedAndShown() {
-        // Builds {"filesPropertyCert": {"filesPropertyCert": [url]}}; the inner object is what
-        // gets stored on survey 12026001.
-        JsonObject survey = new JsonObject();
-        JsonArray urls = new JsonArray();
-        urls.add(System.getProperty("entrustassess.imageUrl") + "community-C1001.jpg");
-        survey.add("filesPropertyCert", new JsonObject());
-        survey.getAsJsonObject("filesPropertyCert").add("filesPropertyCert", urls);
         // The server state is changed before the photo screen opens, because the screen loads its
         // photos when it starts.
-        server.state().getAsJsonObject("surveys").getAsJsonObject("12026001").add("filesPropertyCert", survey.get("filesPropertyCert"));
+        seedCertificates(1);
         PictrueTwoActivity photos = clickOpens(surveyTask(), R.id.ll_qszphoto, PictrueTwoActivity.class);
         RecyclerView grid = photos.findViewById(R.id.rv);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         assertEquals("权属证照片", TaskInfoTest.text(photos, R.id.tv_titlename));
         // The count label reads "1" because exactly one URL was seeded.
         assertEquals("1", TaskInfoTest.text(photos, R.id.tv_fangchannumber));
+    }
+
+    @Test
+    public void everySeededCertificatePhotoIsCountedAndShown() {
+        // Three URLs are seeded, so a screen that read only the first would show one item and "1".
+        seedCertificates(3);
+        PictrueTwoActivity photos = clickOpens(surveyTask(), R.id.ll_qszphoto, PictrueTwoActivity.class);
+        RecyclerView grid = photos.findViewById(R.id.rv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals("权属证照片", TaskInfoTest.text(photos, R.id.tv_titlename));
+        assertEquals("3", TaskInfoTest.text(photos, R.id.tv_fangchannumber));
     }
 
     @Test
@@ -139,27 +197,56 @@
 
     @Test
     public void rowsAreDraggedIntoAnotherOrderAndSwipedAway() throws ReflectiveOperationException {
-        huadongActivity screen = clickOpens(signedInHome(), R.id.tv_huadong, huadongActivity.class);
-        RecyclerView rows = screen.findViewById(R.id.rv);
-        // Running the main looper's pending tasks fills the adapter and lays out the rows before
-        // they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = draggableRows();
         ItemDragAdapter adapter = (ItemDragAdapter) rows.getAdapter();
         assertEquals(20, adapter.getItemCount());
-        // The touch callback sits in the private field mCallback of the ItemTouchHelper, which is
-        // attached as item decoration 0; reflection reads it so that onMove and onSwiped can be
-        // called without simulated gestures.
-        java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback touch = (ItemTouchHelper.Callback) field.get(rows.getItemDecorationAt(0));
+        ItemTouchHelper.Callback touch = touchCallback(rows);
         // Moving row 0 onto row 1 swaps them, so the data starts "1", "0", "2".
-        touch.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        move(touch, rows, 0, 1);
         assertEquals(Arrays.asList("1", "0", "2"), adapter.getData().subList(0, 3));
         // Swiping row 0, which now holds "1", removes it: 20 rows become 19 and "0" comes first.
-        touch.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        swipe(touch, rows, 0);
         assertEquals(19, adapter.getItemCount());
         assertEquals("0", adapter.getData().get(0));
+    }
+
+    @Test
+    public void rowMovedBackReturnsToItsPlace() throws ReflectiveOperationException {
+        RecyclerView rows = draggableRows();
+        ItemDragAdapter adapter = (ItemDragAdapter) rows.getAdapter();
+        ItemTouchHelper.Callback touch = touchCallback(rows);
+        // The first move gives "1", "0", "2"; the second swaps the same two rows back.
+        move(touch, rows, 0, 1);
+        move(touch, rows, 0, 1);
+        assertEquals(Arrays.asList("0", "1", "2"), adapter.getData().subList(0, 3));
+        // Moving loses and duplicates no row.
+        assertEquals(20, adapter.getItemCount());
+    }
+
+    @Test
+    public void rowFurtherDownIsMovedWithoutTouchingTheFirst() throws ReflectiveOperationException {
+        RecyclerView rows = draggableRows();
+        ItemDragAdapter adapter = (ItemDragAdapter) rows.getAdapter();
+        ItemTouchHelper.Callback touch = touchCallback(rows);
+        // Moving row 1 onto row 2 swaps them and leaves "0" first.
+        move(touch, rows, 1, 2);
+        assertEquals(Arrays.asList("0", "2", "1"), adapter.getData().subList(0, 3));
+        assertEquals(20, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachSwipeRemovesOneMoreRow() throws ReflectiveOperationException {
+        RecyclerView rows = draggableRows();
+        ItemDragAdapter adapter = (ItemDragAdapter) rows.getAdapter();
+        ItemTouchHelper.Callback touch = touchCallback(rows);
+        // The first swipe removes "0": 20 rows become 19 and "1" comes first.
+        swipe(touch, rows, 0);
+        assertEquals(19, adapter.getItemCount());
+        assertEquals("1", adapter.getData().get(0));
+        // The second swipe removes "1": 19 rows become 18 and "2" comes first.
+        swipe(touch, rows, 0);
+        assertEquals(18, adapter.getItemCount());
+        assertEquals("2", adapter.getData().get(0));
     }
 
     @Test
